When the camera pipeline shuts down, requestExit throws away the sequences that are still pending and returns at once. Sequences that were already approved keep running, and nothing tells the caller when they finish or whether they finish at all. Whoever tears down the consumers has to guess how long to wait.

Provide a way to exit that also waits, up to a caller-supplied limit, for the sequences still in progress, and then reports which ones were discarded, which finished and which did not. An interrupted wait should surface to the caller. The existing requestExit must keep behaving as it does.

The manager already has everything it needs to know when a sequence is over. onCompleted takes the id out of mSequenceApprovalStateMachineMap, and requestExit takes out whatever it discards. What is missing is any way for an outside thread to observe that. The removal is a bare call on a concurrent map, which wakes nobody, and requestExit returns void.

This matters because requestExit only deals with machines whose state is PENDING. Any other machine, most obviously one that has been approved and is being processed, is left in the map to run its course. That is the right policy, since the user wants that picture, but it means that "exit requested" and "nothing left to do" are two different moments. A caller that releases resources after the first can probably pull them from under a sequence that is still using the two consumers.

Take two sequences, 3 pending and 7 approved but not finished. Today requestExit discards 3, removes it and returns, with 7 still in the map. When onCompleted(7) arrives later, the entry disappears and a log line is written. The caller learns nothing at either point, and if onCompleted(7) never arrives it learns nothing about that either.

I want a second exit call, requestExitAndWait, which takes a limit in milliseconds and returns a small result object. With the same two sequences and a limit of 500, it discards 3 and then waits for 7. If onCompleted(7) comes after 200 ms, the call returns then, with 3 as discarded, 7 as completed and no unfinished ids. If it never comes, the call returns after about 500 ms with 7 listed as unfinished, and isDrained is false.

I keep requestExit as a separate void method rather than making it wait. Existing callers expect it to return promptly, and one of them may well run on a thread that also delivers completions, where waiting would stall the very event it waits for. Both calls share one private method for discarding the pending machines, so the policy about what gets thrown away lives in one place.

The alternative is a listener that fires once the map becomes empty. It avoids blocking, but the listener would run inside onCompleted, on whatever thread the machine happens to use, and the caller would still have to build its own timeout for the sequence that never ends. Shutdown code normally needs an answer before it goes on, so a bounded wait with a return value fits better. Polling the map with short sleeps would also work, but it trades latency for wakeups for no benefit.

For the waiting itself I use a plain monitor. Every removal goes through one helper that removes the entry and calls notifyAll while holding the lock, and the waiter checks the map under the same lock before it sleeps. A completion therefore cannot slip in between the check and the wait and be missed. The lock covers only map operations: no machine method is called while it is held, so it cannot form a cycle with whatever locking a machine does internally. Waiting releases the monitor, so onCompleted is never held up for the length of the limit.

A single latch would be awkward here because the number of sequences is not fixed, and waiting for the map to be empty has a flaw of its own: a sequence registered during the wait would prolong it. I take a snapshot of the map on entry and wait for exactly those machines. Anything registered later is not awaited, although it can still show up as discarded if it is already pending when the discard pass runs.

The snapshot has to come before the discard pass. If it came after, a sequence that finished while the pending ones were being discarded would appear in none of the three lists. With the snapshot first it is still in the set, the first check finds it gone from the map, and it is counted as completed. The discarded ids are then subtracted, so an id is not reported twice.

I compare machines by identity rather than by id alone. If 7 completes and a new machine is registered under 7 before the waiter wakes, a check on the key would conclude that 7 is still running. Checking that the map still holds the same object treats the original as finished, which is the truth about the sequence being awaited.

The time arithmetic needs some care. The deadline is computed from System.nanoTime and the remaining time is always a difference, so spurious wakeups and unrelated removals do not restart the clock, and a very large limit still works when the sum wraps. A negative limit is treated as zero. With zero, the call checks the map once and returns without sleeping, which is a handy way to ask for the state after the discard pass.

An interrupt is passed on as InterruptedException. By then the pending sequences are already discarded, and that is not undone; the documentation says so, because a caller that retries will see those ids missing from the second result. The documentation also warns against calling from the thread that delivers completions, since such a call can only run out its limit.

One imprecision remains that I accept. "Completed" means that the entry left the map during the call. If another thread calls requestExit meanwhile, and an awaited machine has become pending by then, that machine is discarded there but counted as completed here. Telling the two apart would need a record of the reason for every removal, which is a lot of state for two simultaneous exits. The comments that describe how entries leave the map and what the pending filter serves also need to mention the second exit call.

Tests should pin down a few cases. With one pending and one approved machine, the call returns as soon as onCompleted arrives from another thread, with the ids in the right lists. Without that completion it returns at the limit with the id unfinished. A limit of zero does not sleep, an empty manager returns a drained result immediately, and a machine re-registered under a finished id does not extend the wait. One more should confirm that requestExit still returns while an approved sequence remains in progress.

@@ -6,6 +6,7 @@
  * discard for an unknown id throws InvalidOperationException. Each machine receives the two
  * consumers given to the constructor and this manager as its callback. onCompleted removes the
  * machine from the map, and requestExit discards and removes machines that are still pending.
+ * requestExitAndWait does the same and then waits, up to a limit, for the remaining machines.
  */
 package com.samsung.android.camera.core2.processor.sequenceApprovalState;
 
@@ -17,10 +18,13 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -29,7 +33,8 @@
 
     /**
      * Keyed by ppSequenceId; an entry lives from createSequenceApprovalStateMachine until
-     * onCompleted or requestExit removes it.
+     * onCompleted, requestExit or requestExitAndWait removes it. Entries are removed only through
+     * removeSequenceApprovalStateMachine, so that waiting threads are woken.
      */
     private final Map<Integer, SequenceApprovalStateMachine> mSequenceApprovalStateMachineMap = new ConcurrentHashMap<>();
     /**
@@ -38,6 +43,10 @@
      */
     private final Consumer<PostProcessRequest> mResourceImageProcessRequestConsumer;
     private final Consumer<ProcessRequest<ImageBuffer>> mDraftImageProcessRequestConsumer;
+    /**
+     * Notified on every removal from the map. No machine is called while it is held.
+     */
+    private final Object mRemovalLock = new Object();
 
     public SequenceApprovalStateMachineManager(
             Consumer<PostProcessRequest> resourceImageProcessRequestConsumer,
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Filter for requestExit; true only when the machine's current state is PENDING.
+     * Filter for requestExit and requestExitAndWait; true only when the machine's current state is
+     * PENDING.
      */
     public static boolean isPending(SequenceApprovalStateMachine machine) {
         return machine.getCurrentStateName() == SequenceApprovalState.StateName.PENDING;
@@ -62,6 +72,18 @@
 
     private SequenceApprovalStateMachine getSequenceApprovalStateMachine(int ppSequenceId) {
         return mSequenceApprovalStateMachineMap.get(ppSequenceId);
+    }
+
+    private void removeSequenceApprovalStateMachine(int ppSequenceId) {
+        synchronized (mRemovalLock) {
+            mSequenceApprovalStateMachineMap.remove(ppSequenceId);
+            mRemovalLock.notifyAll();
+        }
+    }
+
+    private boolean isRemoved(Map.Entry<Integer, SequenceApprovalStateMachine> entry) {
+        // Compares the machine and not only the id, because the id may have been registered again.
+        return getSequenceApprovalStateMachine(entry.getKey()) != entry.getValue();
     }
 
     private String getUnCompletedMachineList() {
@@ -90,6 +112,23 @@
         return ret.toString();
     }
 
+    /**
+     * Waits until all given machines have left the map or the time is up. Machines that have left
+     * are taken out of the argument, so it holds the unfinished ones on return.
+     */
+    private void awaitRemoval(Map<Integer, SequenceApprovalStateMachine> machines, long timeoutMillis) throws InterruptedException {
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (mRemovalLock) {
+            machines.entrySet().removeIf(this::isRemoved);
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            while (!machines.isEmpty() && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(mRemovalLock, remainingNanos);
+                machines.entrySet().removeIf(this::isRemoved);
+                remainingNanos = deadlineNanos - System.nanoTime();
+            }
+        }
+    }
+
     public void addDraftImageProcessRequest(ProcessRequest<ImageBuffer> draftImageProcessRequest, ProcessCallback processCallback) {
         int ppSequenceId = draftImageProcessRequest.getPpSequenceId();
         PLog.i(TAG, "addDraftImageProcessRequest(ppSequenceId: %d)", ppSequenceId);
@@ -155,13 +194,43 @@
     public void onCompleted(int ppSequenceId) {
         // Reached through SequenceApprovalStateCallback. Removing by id does nothing if the id is
         // already gone, and the log then lists the ids still held.
-        mSequenceApprovalStateMachineMap.remove(ppSequenceId);
+        removeSequenceApprovalStateMachine(ppSequenceId);
         PLog.i(TAG, "onCompleted(ppSequenceId: %d), removed SequenceApprovalStateMachine(ppSequenceId: %d, unCompletedMachineList %s)",
                 ppSequenceId, ppSequenceId, mSequenceApprovalStateMachineMap.keySet());
     }
 
     public void requestExit() {
         PLog.i(TAG, "requestExit - (unCompletedMachineList: %s)", getUnCompletedMachineList());
+        discardPendingMachines();
+    }
+
+    /**
+     * Discards pending machines like requestExit, then waits up to timeoutMillis for the other
+     * machines present at the time of the call. Must not be called on the thread that delivers
+     * onCompleted. If the wait is interrupted, the pending machines are already discarded.
+     */
+    public ExitResult requestExitAndWait(long timeoutMillis) throws InterruptedException {
+        PLog.i(TAG, "requestExitAndWait - (timeoutMillis: %d, unCompletedMachineList: %s)", timeoutMillis, getUnCompletedMachineList());
+        // Taken before the discard, so a machine that completes meanwhile is still reported.
+        final Map<Integer, SequenceApprovalStateMachine> unfinishedMachines = new TreeMap<>(mSequenceApprovalStateMachineMap);
+        final List<Integer> discardedIds = discardPendingMachines();
+        unfinishedMachines.keySet().removeAll(discardedIds);
+
+        final List<Integer> completedIds = new ArrayList<>(unfinishedMachines.keySet());
+        awaitRemoval(unfinishedMachines, timeoutMillis);
+        completedIds.removeAll(unfinishedMachines.keySet());
+
+        if (!unfinishedMachines.isEmpty()) {
+            PLog.e(TAG, "requestExitAndWait - time is up, unfinished ppSequenceIds: %s", unfinishedMachines.keySet());
+        }
+        return new ExitResult(discardedIds, completedIds, new ArrayList<>(unfinishedMachines.keySet()));
+    }
+
+    /**
+     * Returns the ppSequenceIds of the discarded machines.
+     */
+    private List<Integer> discardPendingMachines() {
+        final List<Integer> discardedIds = new ArrayList<>();
         // toList takes a snapshot, so removing entries from the map inside the loop below does not
         // disturb the iteration.
         final List<SequenceApprovalStateMachine> pendingSequenceApprovalStateMachineList =
@@ -175,8 +244,44 @@
                 // The entry is removed right after discard, whatever state discard leaves the
                 // machine in.
                 pendingSequenceApprovalStateMachine.discard();
-                mSequenceApprovalStateMachineMap.remove(pendingSequenceApprovalStateMachine.getPpSequenceId());
+                removeSequenceApprovalStateMachine(pendingSequenceApprovalStateMachine.getPpSequenceId());
+                discardedIds.add(pendingSequenceApprovalStateMachine.getPpSequenceId());
             }
         }
+        return discardedIds;
+    }
+
+    /**
+     * What became of the sequences handled by one requestExitAndWait call, as ppSequenceIds.
+     */
+    public static final class ExitResult {
+        private final List<Integer> mDiscardedIds;
+        private final List<Integer> mCompletedIds;
+        private final List<Integer> mUnfinishedIds;
+
+        private ExitResult(List<Integer> discardedIds, List<Integer> completedIds, List<Integer> unfinishedIds) {
+            mDiscardedIds = List.copyOf(discardedIds);
+            mCompletedIds = List.copyOf(completedIds);
+            mUnfinishedIds = List.copyOf(unfinishedIds);
+        }
+
+        public List<Integer> getDiscardedIds() {
+            return mDiscardedIds;
+        }
+
+        public List<Integer> getCompletedIds() {
+            return mCompletedIds;
+        }
+
+        public List<Integer> getUnfinishedIds() {
+            return mUnfinishedIds;
+        }
+
+        /**
+         * True when no awaited sequence was still in progress at the end of the wait.
+         */
+        public boolean isDrained() {
+            return mUnfinishedIds.isEmpty();
+        }
     }
 }
